On the saved phrases screen, when the server accepts an add or delete but the list reload after it fails, the screen looks as if nothing happened: the sent text stays in the box and the deleted row stays listed. Accepted changes should show regardless, so people don't repeat them.

The routine call does two things in one task: it sends the add or delete, then returns api.getPhrase for the whole list. Everything the user sees happens in the result callback, including clearing the input. If the change is accepted and getPhrase then throws, that callback probably never runs, so the screen still shows the state from before the change. The cause is that success of the change is tied to success of a second, separate request.

I want to show the accepted change between the two requests, right after the isSuccess check has passed. Swallowing a getPhrase failure instead would hide a real error and still leave the rows stale. The work block probably runs off the main thread, so the update goes through runOnUiThread. I test answer rather than done, because Gson returns null for an empty reply; the present check lets that case through, and an add answered that way should still clear the box. A plain load, where answer is probably null, touches nothing early.

Take an add of "Hello" whose reload fails. Today the box still holds "Hello" and a second press sends it again; with the change the box is empty as soon as the save is accepted. Take rows with ids 1, 2, 3 and texts "A", "B", "A", and delete id 3. Today a failed reload leaves all three rows; afterwards "A", "B" remain. Adapter.remove would take out the first equal text and leave "B", "A", out of step with phrases, so I rebuild the texts while dropping the matching phrase.

A freshly added phrase still appears only once a reload works, since its id is not known before then. When the reload succeeds, the callback refills the list as it does now; the box merely empties a little sooner. A test should pin down an accepted add and an accepted delete with getPhrase failing, duplicate texts included, and a refused change that leaves both box and rows alone.

@@ -96,6 +96,23 @@
 		call(null, null);
 	}
 
+	/** Shows an add or delete the server has accepted, even if the list cannot be loaded after it. */
+	private void showAccepted(String deleteId, String text) {
+		// The input is cleared only after an add has gone through.
+		if (text != null) {
+			input.setText("");
+		}
+		// The texts are rebuilt, since removing by text could hit another row with the same text.
+		adapter.clear();
+		for (Phrase phrase : new ArrayList<Phrase>(phrases)) {
+			if (deleteId != null && deleteId.equals(phrase.id)) {
+				phrases.remove(phrase);
+			} else {
+				adapter.add(phrase.content);
+			}
+		}
+	}
+
 	/** Deletes the phrase deleteId, or adds the phrase text, when given; then shows the list. */
 	private void call(final String deleteId, final String text) {
 		MsgResultTask.ask(this, Phrases.class, api -> {
@@ -109,12 +126,11 @@
 			if (done != null && !done.isSuccess()) {
 				throw new AlbumConnectException(done.getMsg());
 			}
+			if (answer != null) {
+				runOnUiThread(() -> showAccepted(deleteId, text));
+			}
 			return api.getPhrase(this);
 		}, result -> {
-			// The input is cleared only after an add has gone through.
-			if (text != null) {
-				input.setText("");
-			}
 			phrases.clear();
 			adapter.clear();
 			if (result.list != null) {
